The picker's tests tap only one row in any one case. The detail title is compared only for the second of the four coffee places, and the last two places are never looked at beyond being counted. Nothing checks that a user can open a place, go back, choose a different one and get that second choice returned. A screen that held on to its first choice would pass today. We want every listed place covered, the list intact after going back, a changed choice sent correctly, a place found from a stored position sent too, and leaving an empty result checked. No existing check may be lost.

The present cases exercise the picker in straight lines. The first one counts four places, reads the title and distance of the first row, taps the second row, checks that the detail frame replaces the list frame, and sends. The favourite case taps the first row, does its favourite work, then goes back twice. Each of these opens exactly one detail in the life of the activity, so none of them says anything about the state the picker carries from one choice to the next.

That matters because list, detail and send share one activity. The picker probably keeps the chosen place somewhere between the tap and the send button. If that value were set only on the first tap, or the detail view were filled only once, the user would change their mind and the caller would still receive the place they rejected. For a location picker that is about the worst quiet failure there is, since the result looks perfectly well formed.

A concrete example shows the gap. Suppose the picker never updates its choice after the first tap. Under the present lines, the first case taps row 1 and sends, and the decoded name is "Daan Bean Cafe" as expected, so it passes. Under the new lines, a case opens row 1, goes back, and opens row 0, whose title is "Xinyi Coffee House". The faulty picker still shows "Daan Bean Cafe" in the detail title, and the comparison fails right there, before anything is sent.

A second example concerns the rows nobody taps. Suppose positions 2 and 3 both open the place at position 1. Today the first case still sees an item count of 4, reads row 0, opens row 1 and passes. With a loop over all four positions, the pass for position 2 reads that row's own title and compares it with the detail title, so the wrong place shows up as a plain string mismatch, provided the titles differ. The first two rows are already known by name, and the others very probably have names of their own.

The obvious way to add this is to copy the existing sequence of tap, idle and three assertions into each new case. I do not want that. The sequence is already written out in the first case and half written in the favourite case, where the tap is followed by no check that the detail appeared. Repeating it again would make the cases long and would invite the same uneven coverage. I prefer small steps, each of which performs one user action and checks the state it leads to.

So opening a row becomes a step that reads the row's title, taps it, idles the main looper, and checks that the detail frame is visible, the list frame is gone and the detail title is the one the row showed. Going back from the detail becomes a step that requires the activity to stay open, with the frames swapped again. Leaving from the list requires finishing and RESULT_CANCELED. Sending requires finishing and RESULT_OK, and returns the decoded PlaceRecord.

One subtlety is that comparing the detail title with the row title is weaker than comparing with a literal when both views could be wrong in the same way. I therefore keep the literal "Daan Bean Cafe" assertion on the detail title in the first case, alongside the check inside the step. The literals for the first row, its distance text, the returned name and the latitude stay as well. The relative check is what makes a loop over all rows possible without inventing names I do not know.

Finding a row also needs care. The present cases use getChildAt, which counts attached child views and not adapter positions. For rows 0 and 1 of a freshly filled list the two agree, but for rows 2 and 3 it depends on how many rows fit the simulated screen, and after a scroll the indices can shift. I scroll to the adapter position, idle so that the layout can run, and ask the layout manager for the view at that position. If there is none, the assertion message names the position, which is easier to read than a null pointer failure.

Going back must be judged at the same moment as before. The favourite case asserts the visibilities directly after onBackPressed, with no idling in between, and it asserts the activity state at the same instant. If the step idled first, a picker that closed the detail late would slip through, so the assertions come straight after the call. The next row lookup idles anyway, so the looper has caught up before another tap. That should also let any click debounce settle between taps.

The loop case does more than open each row. It records all titles before the first tap and compares the whole list again after every return. That pins down that visiting a detail neither reloads the list in another order nor drops a place. I also assert that there are four recorded titles, because a loop over an empty list would pass without testing anything.

For the changed choice I open row 1 first and row 0 second, deliberately the reverse of the natural order. The first case already sends row 1 directly, so ending on row 0 gives a different expected answer, "Xinyi Coffee House", and a picker stuck on either its first or its highest choice fails. Checking the returned record as well as the detail title is worthwhile, because the view and the value that is sent may well be held separately.

The case that starts from a stored position presently stops once it sees three places and "Strand Coffee Bar" on top. I let it go on to open that row and send it. This path reaches the list without a fix arriving afterwards, and it should be just as usable to the end. The name is the only field I check there, since I have no known coordinate for that place to compare with.

The case with no match stops at an empty adapter and an activity that is still open. The natural next act of a user there is to go back. I expect a single back to end the screen with RESULT_CANCELED, because no detail was opened that would have to be closed first. I infer that from the favourite case, where back from the list finishes the activity; it is worth confirming in the first run, since a picker that wrongly took the detail as open would need two presses.

I leave the favourite database check as it is, and only replace the tap and the two back presses around it with the shared steps, which check at least as much as the lines they stand for. A favourite made after a changed choice would be a reasonable later case, but it is about storage more than about moving between list and detail. The header comment should explain the steps, since someone adding a case will want to string them together and needs to know that each already checks its outcome.

@@ -5,6 +5,8 @@
  * intent it recorded for a result, and builds the picker from exactly that intent. pick then feeds
  * a GPS fix through the shadow LocationManager. waitForSearch keeps running the main looper until
  * the progress view hides, so results posted from background work reach the views.
+ * open, closeDetail, leave and send are the user's steps on the screen. Each one checks the state
+ * it leads to, so a case can string several together and need only add what is special to it.
  * MyDBOpenHelper.closeDb() runs in both setUp and tearDown, so the helper's database is closed
  * around each test.
  */
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import idv.xunqun.navier.MyDBOpenHelper;
 import idv.xunqun.navier.R;
 import idv.xunqun.navier.http.ServerSetting;
@@ -125,35 +130,97 @@
 		return a;
 	}
 
-	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void listShowsPlacesNearTheFixAndSendReturnsTheChosenOne() throws Exception {
-		LocationPickerActivity a = pick("coffee");
-		// The toolbar title is the keyword the caller passed.
-		assertEquals("coffee", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-		RecyclerView list = (RecyclerView) a.findViewById(R.id.places_list);
-		assertEquals(4, list.getAdapter().getItemCount());
-		View first = list.getChildAt(0);
-		assertEquals("Xinyi Coffee House", text(first, R.id.title));
-		assertEquals("373.15 (M)", text(first, R.id.distance));
-
-		// Row 1 is the second place; idling lets the click's posted work swap the list frame for
-		// the detail frame.
-		list.getChildAt(1).performClick();
+	private static RecyclerView places(LocationPickerActivity a) {
+		return (RecyclerView) a.findViewById(R.id.places_list);
+	}
+
+	/** The row at an adapter position, scrolled to first, so a row that did not fit the screen is found too. */
+	private static View row(LocationPickerActivity a, int position) {
+		places(a).scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = places(a).getLayoutManager().findViewByPosition(position);
+		assertNotNull("no row at " + position, row);
+		return row;
+	}
+
+	/** The titles of all rows, in list order. */
+	private static List<String> titles(LocationPickerActivity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < places(a).getAdapter().getItemCount(); i++) {
+			titles.add(text(row(a, i), R.id.title));
+		}
+		return titles;
+	}
+
+	/** Taps a row; the detail of that very place must replace the list. */
+	private static void open(LocationPickerActivity a, int position) {
+		View row = row(a, position);
+		String title = text(row, R.id.title);
+		row.performClick();
+		// Idling lets the click's posted work swap the list frame for the detail frame.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.place_detail_frame).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.search_places_list_frame).getVisibility());
-		assertEquals("Daan Bean Cafe", text(a.findViewById(R.id.place_detail_frame), R.id.place_detail_title));
-
+		assertEquals(title, text(a.findViewById(R.id.place_detail_frame), R.id.place_detail_title));
+	}
+
+	/** Back from the detail; the list must return at once and the screen stay open. */
+	private static void closeDetail(LocationPickerActivity a) {
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		assertEquals(View.GONE, a.findViewById(R.id.place_detail_frame).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.search_places_list_frame).getVisibility());
+	}
+
+	/** Back from the list; the screen must end without a choice. */
+	private static void leave(LocationPickerActivity a) {
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	/** Sends the place whose detail is open and returns what the caller gets. */
+	private static PlaceRecord send(LocationPickerActivity a) {
 		a.findViewById(R.id.place_detail_send).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The result carries the chosen place as a JSON string under "place", decoded here with
 		// Gson into a PlaceRecord.
-		PlaceRecord place = new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("place"), PlaceRecord.class);
+		return new Gson().fromJson(shadowOf(a).getResultIntent().getStringExtra("place"), PlaceRecord.class);
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void everyPlaceOpensItsOwnDetailAndBackKeepsTheList() throws Exception {
+		LocationPickerActivity a = pick("coffee");
+		List<String> before = titles(a);
+		assertEquals(4, before.size());
+		for (int i = 0; i < before.size(); i++) {
+			open(a, i);
+			closeDetail(a);
+			// Looking at a place must not drop or reorder the others.
+			assertEquals(before, titles(a));
+		}
+	}
+
+	@Test
+	public void listShowsPlacesNearTheFixAndSendReturnsTheChosenOne() throws Exception {
+		LocationPickerActivity a = pick("coffee");
+		// The toolbar title is the keyword the caller passed.
+		assertEquals("coffee", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+		assertEquals(4, places(a).getAdapter().getItemCount());
+		View first = row(a, 0);
+		assertEquals("Xinyi Coffee House", text(first, R.id.title));
+		assertEquals("373.15 (M)", text(first, R.id.distance));
+
+		// Row 1 is the second place.
+		open(a, 1);
+		assertEquals("Daan Bean Cafe", text(a.findViewById(R.id.place_detail_frame), R.id.place_detail_title));
+
+		PlaceRecord place = send(a);
 		assertEquals("Daan Bean Cafe", place.name);
 		assertEquals(25.0331, place.latitude, 1e-9);
 	}
@@ -161,8 +228,7 @@
 	@Test
 	public void favoriteKeepsThePlaceAndBackClosesTheDetailBeforeTheScreen() throws Exception {
 		LocationPickerActivity a = pick("coffee");
-		((RecyclerView) a.findViewById(R.id.places_list)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		open(a, 0);
 		a.findViewById(R.id.favorite).performClick();
 		// The favourite must produce a myplaces row with isfavorite 1 that is joined by place_id
 		// to a syncstate row in state "new".
@@ -178,13 +244,8 @@
 
 		// The first back only closes the detail and keeps the activity open; the second back
 		// finishes it with RESULT_CANCELED.
-		a.onBackPressed();
-		assertFalse(a.isFinishing());
-		assertEquals(View.GONE, a.findViewById(R.id.place_detail_frame).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.search_places_list_frame).getVisibility());
-		a.onBackPressed();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		closeDetail(a);
+		leave(a);
 	}
 
 	@Test
@@ -194,16 +255,32 @@
 		locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(51.5113, -0.1180));
 		LocationPickerActivity a = start("coffee");
 		waitForSearch(a);
-		RecyclerView list = (RecyclerView) a.findViewById(R.id.places_list);
-		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals("Strand Coffee Bar", text(list.getChildAt(0), R.id.title));
+		assertEquals(3, places(a).getAdapter().getItemCount());
+		assertEquals("Strand Coffee Bar", text(row(a, 0), R.id.title));
+
+		// A place found this way can be chosen and sent like any other.
+		open(a, 0);
+		assertEquals("Strand Coffee Bar", send(a).name);
+	}
+
+	@Test
+	public void aChangedChoiceIsTheOneSent() throws Exception {
+		LocationPickerActivity a = pick("coffee");
+		// The second place is looked at and given up for the first, so a choice that stuck from
+		// the first tap would come back as the wrong name.
+		open(a, 1);
+		closeDetail(a);
+		open(a, 0);
+		assertEquals("Xinyi Coffee House", send(a).name);
 	}
 
 	@Test
 	public void aKeywordWithNoMatchShowsAnEmptyList() throws Exception {
 		LocationPickerActivity a = pick("zeppelin");
 		// A keyword that matches nothing leaves the adapter empty, and the screen stays open.
-		assertEquals(0, ((RecyclerView) a.findViewById(R.id.places_list)).getAdapter().getItemCount());
+		assertEquals(0, places(a).getAdapter().getItemCount());
 		assertFalse(a.isFinishing());
+		// No detail was opened, so a single back is enough to leave.
+		leave(a);
 	}
 }
